InfoDialog repeats itself in two ways. Every setter that takes a string resource id, and the fallback OK label in onCreateDialog, spells out the same long resource lookup. createContentView also carries two copies of the rules for filling an info line and deciding its visibility, with the explanation attached only to the first copy. A correction to either rule can easily miss a copy. Each rule should be stated once and serve every place that needs it. Callers and subclasses must notice no difference: texts, visibility results, ignored ids and public members stay as they are.

The class keeps its texts in fields and fills them from resource ids through setters. In setTitle, setPositiveText, setNegativeText, setMessage, setFirstInfo and setSecurityQuestionTip the same chain appears, Alaskaki.getInstance().getResources().getString, and it appears once more in onCreateDialog for the fallback OK label. That is seven spellings of one decision: which Resources object this dialog reads its texts from. Nothing is broken by it, but the decision is buried in long expressions, and changing it means finding all seven.

The second repetition is in createContentView. For the first info line it sets the text, raises firstInfoVisibility to VISIBLE when the text is non-empty, and applies the visibility only when it is not GONE. For the second line it does the same three things with the secondInfo fields. Only the first copy explains why GONE is skipped, so someone reading the second half has to work out that the same rule is meant. The single real difference between the two is the maxLines limit, which belongs to the first line alone, and right now it sits in the middle of the shared steps.

For the lookup I want a small private static method, loadText, that takes an id and returns the string. The obvious alternative is the getString that a Fragment already offers, but that one needs the fragment to be attached, and it throws an IllegalStateException otherwise. These setters are chained on a dialog while it is being configured, which is probably before it is shown in most callers. Going through the Alaskaki instance avoids that dependency, so the helper keeps that source and its comment records why.

The ids need care, because the setters do not treat them alike. setTitle, setPositiveText, setNegativeText and setFirstInfo ignore an id of zero or below, while setMessage looks up whatever it is given. I could fold the guard into the helper, but then setMessage would quietly accept an id that fails today, and the helper would need some answer for "no text". So loadText has no guard, and each setter keeps its own.

With setTitle(0), the present lines skip the assignment and leave the earlier title in place; the new lines have the same condition around a shorter call, so the title again stays. With setMessage(0), the present lines ask the resources for id 0, which raises Resources.NotFoundException before hasMessage or message is assigned. In the new version loadText raises the same exception, still before either field is touched. The messageText local in setMessage can go, since message can be assigned first and hasMessage derived from it.

For the info lines I want one private static method, bindInfoLine, that receives the view, its text and the pending visibility. It sets the text, works out the effective visibility, applies it unless it is GONE, and returns it. The return value matters. The present code writes VISIBLE back into firstInfoVisibility or secondInfoVisibility when there is text, and those are public fields on a dialog whose content may be built more than once. If the helper only touched the view, the field would stay at its preset and a later build with an empty text could come out differently. Assigning the result back preserves that write.

Taking the first line with the text "Hello" and firstInfoVisibility at GONE: today the text is set, the field becomes VISIBLE, and setVisibility(VISIBLE) is called. Under the new lines bindInfoLine sees a non-empty text, picks VISIBLE, applies it and returns it, so both the view and the field end up the same. For the second line with a null text and secondInfoVisibility preset to INVISIBLE, both versions set a null text, keep INVISIBLE and apply it. With a null text and GONE, neither version calls setVisibility, and the visibility from the layout stands.

The emptiness test changes its form but not its meaning. The present code checks for non-null and then !isEmpty(), whereas the helper uses TextUtils.isEmpty, which is true for null and for a zero-length string. A string holding a single space counts as non-empty in both, so such a line still becomes visible.

The maxLines block stays in createContentView, after the first line has been bound. Today it runs between setting the text and applying the visibility; afterwards it runs once both are done. These calls set separate properties on a view that has only just been inflated and has not been laid out, so their relative order has no visible effect. Passing maxLines into the helper would mean inventing a value for the second line, which has no such limit, so I prefer to leave it outside.

I considered going further and sharing code between the setters that update the live views as well. I decide against it: setFirstInfo leaves the old text on screen when it gets an empty one, and it does not touch visibility there. The build-time rule is a different one, and merging the two would either change what appears on screen or need a flag. An array of line objects would also be too much for two lines, and it would disturb firstInfoView, which ShareIntents uses directly to set its own line limit.

Compatibility comes down to leaving every existing signature and field alone. CustomRadioInfoDialog overrides createContentView and getLayoutId, and both keep their names, parameters and protected access. The two helpers are private, so a subclass neither inherits them nor clashes with them. GroupsFragment chooses its title and message by resource id, and those calls resolve to the same strings as before.

A test should pin the visibility table for both lines: empty and non-empty text, each against GONE, INVISIBLE and VISIBLE presets, checking the view and also the field left afterwards. It should also check that maxLines reaches only the first line, that setTitle(0) keeps the previous title, and that setMessage with an invalid id still fails. The fallback OK label deserves one case too, with the positive argument true and an empty positive text.

@@ -138,16 +138,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up a text for this dialog. Goes through the application rather than the fragment's own
+     * getString, which fails while the dialog is not attached. The id is not checked here; setters
+     * that ignore ids of zero or below do so themselves.
+     */
+    private static String loadText(final int stringId) {
+        return Alaskaki.getInstance().getResources().getString(stringId);
+    }
+
     public final InfoDialog setTitle(final int title) {
         // Ids of zero or below are ignored and the previous title stays.
         if (title > 0) {
-            this.title = Alaskaki.getInstance().getResources().getString(title);
+            this.title = loadText(title);
         }
         return this;
     }
 
     public final InfoDialog setPositiveText(final int pt) {
-        return pt > 0 ? setPositiveText(Alaskaki.getInstance().getResources().getString(pt)) : this;
+        return pt > 0 ? setPositiveText(loadText(pt)) : this;
     }
 
     public final InfoDialog setPositiveText(final String pt) {
@@ -180,7 +189,7 @@
     }
 
     public final InfoDialog setNegativeText(final int nt) {
-        return nt > 0 ? setNegativeText(Alaskaki.getInstance().getResources().getString(nt)) : this;
+        return nt > 0 ? setNegativeText(loadText(nt)) : this;
     }
 
     public final InfoDialog setNegativeText(final String nt) {
@@ -193,14 +202,13 @@
     public final InfoDialog setMessage(final int infoStringID) {
         // No guard on the id, unlike the other int setters; a message set here replaces the
         // content view in onCreateDialog.
-        final String messageText = Alaskaki.getInstance().getResources().getString(infoStringID);
-        hasMessage = !TextUtils.isEmpty(messageText);
-        message = messageText;
+        message = loadText(infoStringID);
+        hasMessage = !TextUtils.isEmpty(message);
         return this;
     }
 
     public final InfoDialog setFirstInfo(final int it) {
-        return it > 0 ? setFirstInfo(Alaskaki.getInstance().getResources().getString(it)) : this;
+        return it > 0 ? setFirstInfo(loadText(it)) : this;
     }
 
     public final InfoDialog setFirstInfo(final String fit) {
@@ -215,7 +223,7 @@
     }
 
     public final InfoDialog setSecurityQuestionTip() {
-        return setSecondInfo(Alaskaki.getInstance().getResources().getString(R.string.dialog_invite_security_question_tip));
+        return setSecondInfo(loadText(R.string.dialog_invite_security_question_tip));
     }
 
     public final InfoDialog setSecondInfo(final String sit) {
@@ -277,7 +285,7 @@
         if (mustAddPositive && !showPositive && TextUtils.isEmpty(positiveText)) {
             // Avoid dialogs with no positive button
             showPositive = true;
-            positiveText = Alaskaki.getInstance().getResources().getString(R.string.ok);
+            positiveText = loadText(R.string.ok);
         } else if (!mustAddPositive && showPositive) {
             showPositive = false;
         }
@@ -311,35 +319,36 @@
         if (getLayoutId() >= 0) {
             v = inflater.inflate(getLayoutId(), null);
             firstInfoView = (TextView) v.findViewById(R.id.dialog_info_first_line);
-            firstInfoView.setText(firstInfoText);
-
-            // Non-empty text forces the line visible whatever visibility was preset.
-            if (firstInfoText != null && !firstInfoText.isEmpty()) {
-                firstInfoVisibility = View.VISIBLE;
-            }
+            firstInfoVisibility = bindInfoLine(firstInfoView, firstInfoText, firstInfoVisibility);
 
             if (maxLines > 0) {
                 firstInfoView.setMaxLines(maxLines);
             }
 
-            // A preset of GONE is never applied, so the layout's own visibility stands unless the
-            // text is non-empty or a non-GONE value was preset.
-            if (firstInfoVisibility != View.GONE) {
-                firstInfoView.setVisibility(firstInfoVisibility);
-            }
-
             secondInfoView = (TextView) v.findViewById(R.id.dialog_info_second_line);
-            secondInfoView.setText(secondInfoText);
-
-            if (secondInfoText != null && !secondInfoText.isEmpty()) {
-                secondInfoVisibility = View.VISIBLE;
-            }
-
-            if (secondInfoVisibility != View.GONE) {
-                secondInfoView.setVisibility(secondInfoVisibility);
-            }
+            secondInfoVisibility = bindInfoLine(secondInfoView, secondInfoText, secondInfoVisibility);
         }
         return v;
+    }
+
+    /**
+     * Fills a freshly inflated info line and applies its pending visibility.
+     *
+     * @return the visibility the caller has to keep as the pending one for this line
+     */
+    private static int bindInfoLine(final TextView infoView, final String infoText, final int pendingVisibility) {
+        infoView.setText(infoText);
+
+        // Non-empty text forces the line visible whatever visibility was preset.
+        final int visibility = TextUtils.isEmpty(infoText) ? pendingVisibility : View.VISIBLE;
+
+        // A preset of GONE is never applied, so the layout's own visibility stands unless the
+        // text is non-empty or a non-GONE value was preset.
+        if (visibility != View.GONE) {
+            infoView.setVisibility(visibility);
+        }
+
+        return visibility;
     }
 
     protected int getLayoutId() {
